Tapping a card twice in quick succession starts the same load twice. For an ordinary link that means two identical GET requests and two calls to the screen's loading dialog. For a tamashaweb.com page the stream WebView starts over. Double taps are common on these grids, and the duplicate work slows the screen and can leave extra dialogs on top of each other.

A second tap on the same link, coming right after the first, should be ignored, on every grid. Tapping a different card, or the same card again after a short pause, should still load as it does now.

Today onClick does the same work on every tap. It runs the click animation on the card and reads the item at the bound position. If the item has both "name" and "url", it writes them to the screen's two text views. Then it either hands the URL to the stream WebView, when the URL contains "tamashaweb.com", or calls showLoading with "Loading..." and sends a GET through the screen's second RequestParams. Nothing records that a load has just started, so two taps a few hundred milliseconds apart do all of this twice.

The cause is simple: the listener keeps no memory of earlier clicks. Each of the three package-private constructors is called once per bound row by ImageListAdapter, SectionAdapter and ChannelAdapter. Those adapters build a fresh listener for each row, so any state in an instance field would only cover repeat taps on one view of one row. That state would also be lost when the row is rebound. The memory therefore has to be static. It should be keyed on what is actually loaded, which is the URL string, and not on the row or the position.

I want to drop repeats only, not every second tap. If a user taps one card and then at once another, that is a deliberate change of stream and should go through. So the rule is: a tap that would load the same URL as the last accepted load, less than a fixed window after it, is ignored. Anything else is accepted and becomes the new last load. I'll put the window in a constant of one second, REPEAT_WINDOW_MS. That is long enough to absorb a double tap and short enough that a user who retries after a stall isn't blocked for long.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would make now minus lastLoadedAt negative, which the check would read as "inside the window". The result would be a dropped tap that should have loaded. elapsedRealtime only moves forward. It needs an android.os.SystemClock import, which is part of the platform the file already builds against.

The shared fields are a plain static String and long, with no synchronisation. View click callbacks are delivered on the main thread, so onClick never runs concurrently with itself. Sharing the record across all three grids is also fine, because only one of these screens is in front taking taps at a time. The worst cross-screen case is leaving one screen and tapping the same URL on another within a second, and that tap being dropped. That seems practically unreachable.

Where the check sits in onClick matters. The existing comment says the animation runs on every tap, and I want that to stay true: feedback on the press is still right even when the load is skipped. So the check goes after the animation and after the "name"/"url" key test, once the URL string is known. It also goes before the text views are written. A skipped tap then leaves them exactly as the first tap set them, and the comment that both values are written before either load path starts stays accurate for the taps that do load. While there, I'll read item.get("url").toString() once into a local instead of four times. That gives the same string and makes it obvious that the value checked is the value loaded.

When a tap is rejected, the helper keeps the earlier record rather than refreshing the timestamp. Otherwise someone hammering the card every half second would never get a second load. Measured from the tap that actually loaded, a burst still lets one load through per window. The position lookup and its behaviour when the list has shrunk are untouched, as is the branch choice between WebView and direct GET.

Two examples show the difference. Take an item with url "http://example.org/live.m3u8", tapped at time T and again at T+300 ms. Today both taps write the text views, call showLoading("Loading...") and send a GET with an empty body, so there are two requests and two dialog calls. With the change, the first tap records the URL at T and loads; the second finds the same URL and 300 less than 1000, so it returns right after the animation. A third tap at T+1200 ms finds 1200 not less than 1000, so it loads and moves the record to T+1200. In the second example the first item is followed at T+300 ms by a card whose url contains "tamashaweb.com". The URLs differ, so the second tap goes straight to webView.loadUrl as it does today.

The uses keep compiling unchanged, since the constructor signatures and the listener's type stay the same. The class comment gains a sentence on the repeat rule, and the new fields and helper get their own comments.

A test should pin down several cases. Two onClick calls for the same item within the window produce one send and one showLoading, or one loadUrl, but two animation calls. Two different URLs within the window both load. The same URL past the window loads again. A rejected tap does not extend the window. Items lacking "url" still do nothing but animate and do not touch the record. Because the clock is static, such a test would need to drive time through a shadowed SystemClock and reset lastLoadedUrl between cases.

@@ -7,6 +7,7 @@
  */
 package lanravex;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * Click handler for one card with "name" and "url" on the Section, Sectiontwo and Fullliveevent
  * grids: a tamashaweb.com page is loaded into the screen's stream WebView, whose client fetches
  * it; any other link is fetched directly with the screen's second request and callback.
+ * A tap that would start the same load again less than {@link #REPEAT_WINDOW_MS} after the last
+ * load is dropped, so a double tap does not send two requests, open two loading dialogs or
+ * restart the stream page.
  */
 class CardClickListener implements View.OnClickListener {
     /**
@@ -41,6 +45,18 @@
     private final WebView webView;
     private final RequestParams requestParams;
     private final DataCallback callback;
+    /**
+     * Taps that would load the same URL again within this many milliseconds of the last load are
+     * ignored.
+     */
+    static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * The last URL a click started loading and when, on the {@link SystemClock#elapsedRealtime()}
+     * clock. They are shared by every card on every grid: clicks are all delivered on the main
+     * thread, and only one of these screens takes taps at a time.
+     */
+    private static String lastLoadedUrl;
+    private static long lastLoadedAt;
     CardClickListener(ImageListAdapter adapter, int position, CardView card) {
         // The method references bind to the activity now, at bind time, and are only called on
         // click.
@@ -71,6 +87,20 @@
         this.requestParams = requestParams;
         this.callback = callback;
     }
+    /**
+     * Records url as the latest load and returns false, unless the same url was loaded less than
+     * {@link #REPEAT_WINDOW_MS} ago, in which case it returns true and keeps the earlier record,
+     * so a burst of taps is measured from the tap that actually loaded.
+     */
+    private static boolean isRepeatLoad(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastLoadedUrl) && now - lastLoadedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLoadedUrl = url;
+        lastLoadedAt = now;
+        return false;
+    }
     @Override
     public void onClick(View view) {
         // The animation runs on every tap, even when the item lacks the keys checked below.
@@ -79,15 +109,21 @@
         // get throws.
         HashMap<String, Object> item = items.get(position);
         if (item.containsKey("name") && item.containsKey("url")) {
+            String url = item.get("url").toString();
+            // A repeat of the load that was just started leaves the text views and the load as
+            // the first tap set them.
+            if (isRepeatLoad(url)) {
+                return;
+            }
             // Both values are written to the screen's text views before either load path starts.
-            urlView.setText(item.get("url").toString());
+            urlView.setText(url);
             nameView.setText(item.get("name").toString());
-            if (item.get("url").toString().contains("tamashaweb.com")) {
-                webView.loadUrl(item.get("url").toString());
+            if (url.contains("tamashaweb.com")) {
+                webView.loadUrl(url);
             } else {
                 showLoading.accept("Loading...");
                 // The body is empty for a GET.
-                requestParams.send("GET", item.get("url").toString(), "", callback);
+                requestParams.send("GET", url, "", callback);
             }
         }
     }
